The reminder list only lets the user mark reminders as viewed one row at a time: long-press a row, pick the viewed option, wait for the reload, then repeat for the next row. With several pending reminders this gets tedious, and each row shows its own confirmation toast. I want a screen-wide action in the activity's options menu that marks every listed reminder as viewed in one step. It should show one confirmation and one refreshed list. The action should do nothing when there is nothing to mark. The existing per-row actions must keep working as they do now.

Today the screen has a single kind of interaction. `setView` loads the list through `carregaLista` and calls `registerForContextMenu(list)`. `onCreateContextMenu` adds three items with ids 0, 1 and 2. `onContextItemSelected` then picks `lembretes.get(info.position)` and switches on the id. For id 0 it shows `msg_sucesso_lembrete_visualizado`, calls `lembrete.setVisualizado(1)` and `lembreteDao.updateLembrete(lembrete)`, and reloads with `carregaLista()`. Nothing acts on more than one reminder at a time, and the activity defines no options menu.

That per-row design is the weakness. Take three stored reminders, two of them not yet viewed. Today the user long-presses the first unviewed row, chooses viewed, sees a toast and a reload, then does the same again for the second. That is two long-presses, two menu choices, two toasts and two rebuilds of the adapter. The data needed to do it all at once is already in hand. `lembretes` is exactly the list behind the adapter, and `lembreteDao` is the DAO the row actions already use.

I add the action to the options menu, not the context menu. The context menu is tied to a row. Its items are added only when `v.getId() == R.id.listLembrete`, and its handler always reads `info.position`. A "mark all" entry there would be reachable only by pressing some particular row, which makes no sense for an action that ignores the row. The options menu belongs to the screen as a whole. `onKeyDown` only consumes `KEYCODE_BACK` and hands every other key to `super.onKeyDown`, so the menu key and the overflow keep working without changes there.

For the label I reuse `R.string.label_visualizado`, which the context menu already shows for the single-row action. For the feedback I reuse `msg_sucesso_lembrete_visualizado`. That keeps the change inside this activity and needs no new resources. The wording is a bit terse for a screen-wide item, but it names the same state the user already knows from the row menu. The item id is a new constant based on `Menu.FIRST`. It is separate from the context menu ids; those keep their 0 to 2 array-index scheme, and the comment in `onCreateContextMenu` about them stays true.

To share behaviour with the single-row path, I factor the two lines that mark one entity, `setVisualizado(1)` followed by `updateLembrete`, into a small helper. Case 0 of `onContextItemSelected` calls it for the selected `lembrete`. The bulk action calls it in a loop over `lembretes`. Case 0 keeps its order exactly: the toast first, then the update, then `carregaLista()`. A user pressing a row sees no difference. I update the comment in that case so it still describes what happens.

The bulk action loops over the current `lembretes`, marks each entry and shows the toast once. Then it calls `carregaLista()` once, so the adapter is rebuilt with the stored state. The loop does not change the list while iterating; `carregaLista` replaces the field only after the loop ends, through `getLembretes`. I cannot tell from this activity which entries are already viewed, because it never reads that state. So every entry is written with 1, including ones that already hold it. Writing the same value again is harmless and keeps the logic identical to pressing viewed on each row.

In the example above, the new lines turn the task into one menu choice. `updateLembrete` runs three times, once per reminder, including the one already viewed. One toast shows `msg_sucesso_lembrete_visualizado`, and the list reloads once. The list still holds three reminders, so `carregaLista` takes the adapter branch and the user stays on the screen.

The empty case needs care. The list check in `carregaLista`, `lembretes != null && lembretes.size() > 0`, becomes a small predicate that `carregaLista`, the menu preparation and the bulk action all share. That way the three places cannot drift apart. `carregaLista` keeps the same meaning. It assigns `lembretes` from `getLembretes()` and then tests it, so the branch taken for any result of `getAll` is unchanged.

`onPrepareOptionsMenu` finds the item and enables it only while the predicate holds. The bulk action checks the predicate again before doing anything. On newer platform versions the prepare call may not run every time the overflow opens, so the second check is what actually guarantees that nothing happens with no reminders. In that case there is no toast, no update and no reload. A reload would otherwise show `erro_lembrete_nao_cadastrada` and call `redirecionarPrincipal` a second time.

Another edge case is a failed load. `getLembretes` assigns `lembreteDao` before calling `getAll`. If `getAll` throws, `carregaLista` only logs, and `lembretes` keeps its previous value. On the very first load that value is null, so the predicate is false and the bulk action does nothing. That avoids touching the DAO with a null list. If an earlier load had succeeded, the old list and a fresh DAO are used, which is the same situation the row actions already face.

`updateLembrete` is already called in `onContextItemSelected` without a try block. It therefore throws no checked exception, and the helper and the loop need no new error handling. No new imports are needed either: `Menu`, `MenuItem` and `Toast` are already imported, and `Menu.FIRST` comes from the existing `Menu` import.

Some comments describe the menus and the shared data, so I update them to stay true. The class header gains a sentence about the screen-wide action. The javadoc on `lembretes` notes that the options menu acts on the whole list. The comment in `setView` says the load creates the `lembreteDao` "the menu actions use", and I widen it to cover both menus. Nothing that other activities start or pass changes. `AlteraLembreteActivity` and `CadastroLembretesActivity` still start this activity with a plain intent. The edit flow through `redirecionarAlterarLembrete` with the `"Lembrete"` extra and `FLAG_ACTIVITY_NO_HISTORY` is untouched.

A test should pin down a few things. With a DAO holding several reminders, choosing the options item calls `updateLembrete` once per reminder, with `visualizado` set to 1. It shows one toast and reloads the list once. With no reminders loaded, the item is disabled and choosing it anyway calls nothing on the DAO. The existing context-menu paths still need a regression check. Id 0 should mark only the pressed row. Id 2 should still remove it and redirect to the main screen when the list becomes empty.

A larger design would add a confirmation dialog or a "mark only unviewed" filter. That needs either new string resources or getters on the entity that this activity never uses. The single action built from parts this class already calls is the smaller and safer step.

@@ -3,7 +3,8 @@
  * fetches them through getLembretes and sets an adapter that also receives a CarroDao. With no
  * reminders it shows a message, clears the list and opens the main screen. The lembretes field
  * feeds both the adapter and the context menu, so a menu position points at the entity shown in
- * that row, and each action reloads or leaves the screen afterwards.
+ * that row, and each action reloads or leaves the screen afterwards. The options menu offers a
+ * screen-wide action that marks every listed reminder as viewed at once, followed by one reload.
  */
 package br.com.brivalix.activities;
 
@@ -35,13 +36,20 @@
 	private LembreteDao lembreteDao;
 	private LembreteEntity lembrete;
 	/**
-	 * List behind the current adapter; context-menu positions index into it.
+	 * List behind the current adapter; context-menu positions index into it, and the options-menu
+	 * action that marks all reminders as viewed walks over all of it.
 	 */
 	private List<LembreteEntity> lembretes;
 	private ListView list;
 	private Bundle bundle;
 	
 	private String TAG = ListaLembreteActivity.class.getName();
+
+	/**
+	 * Options-menu item id for marking every listed reminder as viewed. It lives in the options
+	 * menu, so it does not clash with the context-menu ids 0 to 2.
+	 */
+	private static final int MENU_MARCAR_TODOS_VISUALIZADOS = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,7 +72,7 @@
 		list = (ListView) findViewById(R.id.listLembrete);
 		
 		// The list is loaded before the context menu is registered, and that load also creates the
-		// lembreteDao the menu actions use.
+		// lembreteDao the actions of both the context menu and the options menu use.
 		carregaLista();
 		
 		registerForContextMenu(list);
@@ -75,7 +83,7 @@
 			
 			lembretes = getLembretes();
 			
-			if (lembretes != null && lembretes.size() > 0) {
+			if (temLembretes()) {
 				CustomListLembretes adapter = new CustomListLembretes(this, lembretes, new CarroDao(this));
 				list.setAdapter(adapter);
 			} else{
@@ -114,6 +122,34 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Screen-wide action: marks every reminder of the list as viewed in one step, instead of
+		// opening the context menu on each row.
+		menu.add(Menu.NONE, MENU_MARCAR_TODOS_VISUALIZADOS, Menu.NONE,
+				getResources().getString(R.string.label_visualizado));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MARCAR_TODOS_VISUALIZADOS);
+		if (item != null) {
+			// Only offered while the list has something to mark.
+			item.setEnabled(temLembretes());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARCAR_TODOS_VISUALIZADOS) {
+			marcarTodosVisualizados();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -154,10 +190,9 @@
 			Toast.makeText(ListaLembreteActivity.this, 
 					getString(R.string.msg_sucesso_lembrete_visualizado),
 					Toast.LENGTH_LONG).show();
-			// Viewed is stored as the int 1; the change is saved first, then the list reloads so
-			// the row reflects it.
-			lembrete.setVisualizado(1);
-			lembreteDao.updateLembrete(lembrete);
+			// marcarVisualizado stores viewed as the int 1 and saves it; the list reloads
+			// afterwards so the row reflects it.
+			marcarVisualizado(lembrete);
 			carregaLista();
 			break;
 		case 1:
@@ -175,6 +210,39 @@
 		return true;
 	}
 
+	/**
+	 * True while the last load returned at least one reminder.
+	 */
+	private boolean temLembretes() {
+		return lembretes != null && lembretes.size() > 0;
+	}
+
+	/**
+	 * Stores the given reminder as viewed (the int 1), the same way for a single row and for the
+	 * whole list.
+	 */
+	private void marcarVisualizado(LembreteEntity entidade) {
+		entidade.setVisualizado(1);
+		lembreteDao.updateLembrete(entidade);
+	}
+
+	/**
+	 * Marks every reminder of the current list as viewed, shows one confirmation and reloads the
+	 * list once. Does nothing when no reminders are loaded.
+	 */
+	private void marcarTodosVisualizados() {
+		if (!temLembretes()) {
+			return;
+		}
+		for (LembreteEntity entidade : lembretes) {
+			marcarVisualizado(entidade);
+		}
+		Toast.makeText(ListaLembreteActivity.this, 
+				getString(R.string.msg_sucesso_lembrete_visualizado),
+				Toast.LENGTH_LONG).show();
+		carregaLista();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
